The checks on what the user types into the wizard only recognise a value as missing when it is null or has zero length. An access key, secret, S3 bucket or script directory holding just a space, a line break or another invisible character left by a paste counts as filled in.

Such values should be reported as missing, with the messages already used for empty fields. The combined key, secret and bucket check should likewise not contact the remote side when blank typed values are all it has. Values with visible text, and connection and schema choices, should behave as they do now.

The four typed fields share one idea of emptiness: the value is null or its length is zero. That is the whole test for the access key, the secret and the script directory, and the first half of the test for the bucket. A field that looks empty on screen can still hold a character, and then none of these tests calls it empty.

A single space as the access key shows the problem. Today the null test is false, the length is 1, and validateRedshiftAccessKey returns normally, so the user is told nothing. What should happen is the exception that a zero-length key already gets, with the VALIDATION_ERROR_REDSHIFT_ACCESS_KEY_EMPTY text. The secret and the script directory behave the same way under their own keys.

The bucket differs slightly, because a lone space falls through to the URL-format test. If that test refuses it, which it probably does, the user hears a complaint about the format of a field that looks empty. With blankness decided first, the same space gets VALIDATION_ERROR_REDSHIFT_S3BUCKET_EMPTY, which is the message that tells the user what to do. The order of the two tests stays, and so does the promise that the URL test never receives an empty string.

The combined check repeats the weakness in a longer condition. It skips the remote check only when the connection, the schemas, the access key, the secret and the bucket are all empty by the length rule. With no connection, no schemas, a null secret, a null bucket and an access key of one space, the access key clause is false, the whole negated expression becomes true, and a remote check starts with nothing usable. I want that model treated like an untouched one, so the method returns normally without going remote.

The obvious tool is trim() followed by a length test, but it falls short for pasted text. It removes characters up to U+0020, so a no-break space U+00A0 or a zero-width space U+200B survives it. Keys and bucket addresses are exactly the sort of values people copy from a web page, so I prefer to look at each character and ask whether any of them is visible.

Java's Character class covers that with three questions. isWhitespace handles ordinary spaces, tabs and line breaks but deliberately leaves out the no-break space; isSpaceChar includes it; and the FORMAT category takes in zero-width spaces and byte order marks. A value is blank when every character satisfies at least one of them. Null and zero-length strings come out blank as well, so nothing rejected today starts to pass.

I keep this to typed values. Connection names and schemas are choices, probably picked from lists the wizard fills, so a stray paste is unlikely there, and a connection name made of odd characters might really exist. Widening the rule to them would change what those checks accept for no clear gain. The opening comment of the class should spell out the two meanings of missing, since its present sentence about null or zero-length values would no longer be true of every check.

In the combined check I would rather not bolt more calls onto a negated chain of five bracketed clauses. The question it asks is simply whether anything has been filled in, so a small private method can answer it positively: a connection name with length, a first schema entry with length, or any typed value that is not blank. By De Morgan this matches the present condition except for the new meaning of blank.

The schema clause deserves care in that restatement. It looks only at the first entry, so an array whose first entry is null or empty counts as blank even if a later one holds a name. That is a little odd, but it concerns schema choices and not typed text, so I carry it over as it stands and say so where the test now lives. The null and length guards must still come before the index, or an empty array would throw.

One tempting extra is to strip surrounding whitespace before handing the values to the remote check. I decide against it. The combined method reads the strings from the model and does not write them back, so a key with a trailing space could pass validation in its cleaned form while the model keeps the uncleaned one for later use. For the same reason, when at least one value is really present, the blank ones still go to the remote check unchanged. Where the page runs the single-value checks as well, those are what name the blank field.

A key with visible text and stray spaces around it therefore behaves as before. For " AB " the new scan meets a visible letter at index 1 and answers that the value is not blank, so the access key check returns normally, just as the length of 4 makes it do today. Rejecting such values might be worthwhile, but it would need a message of its own, because calling a field empty when it plainly shows text would mislead.

The script directory is the one field where the stricter rule could refuse something technically legal, since some file systems allow a folder whose name is a single space. Typed on its own in this field, that is far more likely a slip than a real choice, and the existing missing-directory message suits it. A path that merely contains spaces has visible characters and is unaffected.

Nothing has to change for callers. The page panels call these methods with the same arguments, the signatures and exception types stay, and no new message key is needed. The new helpers are private, so they add nothing to what other classes can depend on. What a caller can notice is that blank typed values now raise the existing missing-value exceptions, and that a model with nothing but blank typed values passes the combined check without a remote call.

Tests should pin down each typed field with null, "", a space, a line break, U+00A0 and U+200B, all giving the missing-value exception, and with text surrounded by spaces, which must not be called blank. For the bucket, the message matters as much as the exception type, because both failures share one type. For the combined check, a model with only whitespace in its typed values should return without the remote validator being reached, while one with a real connection name and a blank key should still reach it.

@@ -1,7 +1,10 @@
 /*
  * Checks wizard input one value at a time: each static method returns normally when its value
  * passes and otherwise throws a RedshiftValidationException subtype whose message is localized
- * text from Utilities.nls. Most checks only reject null or zero-length values. The S3 bucket check
+ * text from Utilities.nls. Most checks only reject a missing value. A connection or schema choice
+ * is missing when it is null or zero-length. A typed value, meaning the access key, the secret, the
+ * S3 bucket or the local script directory, is missing as well when it consists of nothing but
+ * invisible characters, such as spaces or a pasted line break. The S3 bucket check
  * adds a URL-format test from MigrationUtilities, and the DWCS check reads the connection's user
  * property from Connections. The combined key, secret and bucket check alone reads a
  * CloudMigrationModel and asks RedshiftAccessKeySecretAccessS3BucketValidator for its verdict. The
@@ -37,29 +40,38 @@
 		}
 	}
 
+	/**
+	 * A key of invisible characters only, such as " ", is reported as empty. Whitespace around
+	 * visible text is not looked at, so " AB " passes.
+	 */
 	public static void validateRedshiftAccessKey(String accessKey) throws RedshiftAccessKeyValidationException {
 
-		if (accessKey == null || accessKey.length() == 0) {
+		if (isBlank(accessKey)) {
 			throw new RedshiftAccessKeyValidationException(
 					Utilities.nls("VALIDATION_ERROR_REDSHIFT_ACCESS_KEY_EMPTY"));
 		}
 
 	}
 
+	/**
+	 * Follows the same rule as the access key: only a value without any visible character is
+	 * reported as empty.
+	 */
 	public static void validateRedshiftSecretAccess(String secretAccess)
 			throws RedshiftSecretAccessValidationException {
-		if (secretAccess == null || secretAccess.length() == 0) {
+		if (isBlank(secretAccess)) {
 			throw new RedshiftSecretAccessValidationException(
 					Utilities.nls("VALIDATION_ERROR_REDSHIFT_SECURE_ACCESS_EMPTY"));
 		}
 	}
 
 	/**
-	 * The empty test runs first, so the URL test only ever sees a non-empty string; each failure
-	 * has its own message key.
+	 * The blank test runs first, so the URL test only ever sees a string with visible text, and a
+	 * bucket of spaces is reported as empty rather than as a malformed URL; each failure has its
+	 * own message key.
 	 */
 	public static void validateRedshift3Bucket(String s3Bucket) throws RedshiftS3BucketValidationException {
-		if (s3Bucket == null || s3Bucket.length() == 0) {
+		if (isBlank(s3Bucket)) {
 			throw new RedshiftS3BucketValidationException(Utilities.nls("VALIDATION_ERROR_REDSHIFT_S3BUCKET_EMPTY"));
 		} else if (!MigrationUtilities.isValidateS3BucketURLString(s3Bucket)) {
 			throw new RedshiftS3BucketValidationException(
@@ -100,16 +112,64 @@
 		}
 	}
 
+	/**
+	 * Only a path without any visible character is reported as missing; whether the directory
+	 * exists is not tested here.
+	 */
 	public static void validateLocalScriptDirectory(String localScriptDirectory)
 			throws LocalScriptDirectoryValidationException {
-		if (localScriptDirectory == null || localScriptDirectory.length() == 0) {
+		if (isBlank(localScriptDirectory)) {
 			throw new LocalScriptDirectoryValidationException(
 					Utilities.nls("VALIDATION_ERROR_LOCAL_SCRIPT_DIRECTORY_MISSING"));
 		}
 	}
 
 	/**
-	 * Unless all of them are empty, runs the remote check on the model's source connection, schemas,
+	 * Tells whether a typed value is null, zero-length or made up of invisible characters only.
+	 */
+	private static boolean isBlank(String typedValue) {
+		if (typedValue == null) {
+			return true;
+		}
+		for (int i = 0; i < typedValue.length(); i++) {
+			if (!isInvisible(typedValue.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * String.trim() would miss characters that often come along with pasted text: isSpaceChar adds
+	 * the no-break space U+00A0, and the FORMAT category adds the zero-width space U+200B.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Tells whether at least one Redshift setting is filled in. Schemas count as not filled in when
+	 * the first entry is null or empty, whatever later entries hold.
+	 */
+	private static boolean hasRedshiftInput(String sourceConnectionName, String[] selectedSchemas,
+			String... typedValues) {
+		if (sourceConnectionName != null && sourceConnectionName.length() != 0) {
+			return true;
+		}
+		if (selectedSchemas != null && selectedSchemas.length != 0 && selectedSchemas[0] != null
+				&& selectedSchemas[0].length() != 0) {
+			return true;
+		}
+		for (String typedValue : typedValues) {
+			if (!isBlank(typedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unless none of them is filled in, runs the remote check on the model's source connection, schemas,
 	 * keys and S3 bucket, then turns any non-null error text it returns into an exception.
 	 */
 	public static void validateRedshiftAccessKeySecretAccessS3Bucket(CloudMigrationModel currentRedshiftModel)
@@ -122,15 +182,10 @@
 		String awsSecretAccess = currentRedshiftModel
 				.getString("REDSHIFT_AWS_SECRET_ACCESS_TYPE_KEY");
 		String redshiftS3Bucket = currentRedshiftModel.getString("REDSHIFT_S3_BUCKET_KEY");
-		// Schemas count as blank when the first entry is null or empty, whatever later entries
-		// hold. If even one of the five values is set, for example only the access key, the remote
+		// If even one of the five values is filled in, for example only the access key, the remote
 		// check runs and the blank values are passed to it as they are.
-		if (!((sourceConnectionName == null || sourceConnectionName.length() == 0)
-				&& (selectedSchemas == null || selectedSchemas.length == 0 || selectedSchemas[0] == null
-						|| selectedSchemas[0].length() == 0)
-				&& (awsAccessKey == null || awsAccessKey.length() == 0)
-				&& (awsSecretAccess == null || awsSecretAccess.length() == 0)
-				&& (redshiftS3Bucket == null || redshiftS3Bucket.length() == 0))) {
+		if (hasRedshiftInput(sourceConnectionName, selectedSchemas, awsAccessKey, awsSecretAccess,
+				redshiftS3Bucket)) {
 			// A null return means the values passed; any other text becomes the exception message
 			// unchanged. Nothing here catches exceptions, so anything thrown by this call reaches
 			// the caller, which is why the method also declares Exception.
